The date picker always opens on today, whatever date the screen behind it already holds. Someone who chose a day months back and wants to move it by one has to page back through the calendar from today every time. Let whoever opens the picker optionally say which date it starts on, in the same dd-MM-yyyy text that the picker reports. The starting date should survive a rotation. A text that is no real date, or a day the picker does not offer, should leave it opening on today. Opening it without a date must work as it does now.

The dialog is built from `Calendar.getInstance()`: year, month and day are read from that calendar and go straight into the `DatePickerDialog` constructor. Nothing else feeds the starting day, and `getInstance` takes only a listener, so a caller that already holds a date has no way to pass it on. The picker hands out a date as text and then forgets it, so correcting an earlier choice always starts from today.

The natural form for the starting date is the text that `onDateSet` reports, because that is what a caller has after a first choice. Asking for three integers would push the parsing, and the zero-based month, onto every caller. So I give `getInstance` a second parameter, `initialDate`, a nullable string that defaults to null. The attended screen calls `getInstance` with the listener alone, and that call still compiles and still gets a picker that opens on today.

Where the value is kept matters more than it looks. The listener sits in the companion, and a second companion field would be the shortest route, but it would be shared by every picker and lost when the process is recreated. The fragment's arguments belong to one instance, and the platform puts them back when it rebuilds the fragment without going through `getInstance`. I store the text there under `ARG_INITIAL_DATE`, and only when a date is given, so a picker without one has no arguments, as today. After a rotation the dialog's own saved state probably restores the day the user had moved to, on top of this starting point.

In `onCreateDialog` I leave the construction alone and let the current date remain the default. Once `maxDate` is set, I parse the argument and call `updateDate` only if the result lies between the picker's `minDate` and `maxDate`. Doing it in that order lets me ask the picker for its own bounds instead of writing a lower limit of my own. Passing the parsed date to the constructor would mean deciding on its validity before the picker exists, and relying on the platform to pull a future day back into range.

Parsing happens in a private `parseDate`. It splits on the hyphen, requires exactly three whole numbers and takes one off the month, the reverse of the `month + 1` in `onDateSet`. The calendar is cleared first, so the result is the start of the day; today's date therefore does not fall after `maxDate`, which holds the current moment. `String.format` without a locale may write the day and month in local digits, and `toIntOrNull` reads those as well, so the picker's own text should come back whole.

Impossible dates need care, because a calendar normally rolls them over instead of refusing them. I read the three fields back and reject the text if any differs from what was written. A non-lenient calendar would do a similar job by throwing, but it could also refuse a perfectly good day in a zone where the clocks skip midnight. Falling back to today without an exception suits a hint about where to start: a bad hint should not stop the user from picking a date.

Suppose today is 20-06-2019 and the screen holds "05-03-2019". At present the dialog is built with 2019, 5, 20 and opens on 20 June, and the caller cannot change that. With the date passed along, the parts are 5, 3 and 2019, `updateDate` receives 2019, 2, 5, and the picker opens on 5 March. If "31-02-2019" is passed instead, the calendar rolls to 3 March, the day read back is 3 and not 31, `parseDate` returns null and the picker stays on 20 June.

A test should open the picker with a past date and check the year, month and day of the dialog's `datePicker`, then do the same after recreating the activity. It should also check that a missing date, a future date, "31-02-2019" and a text such as "abc" all open on today. One more useful case feeds the text given to the listener back in as the starting date and expects the same day, since that pins the month shift in both directions.

@@ -17,7 +17,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Use the current date as the default date in the picker
+        // Use the current date as the default date in the picker; a date handed to getInstance
+        // takes its place further down
         val c = Calendar.getInstance()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
@@ -28,6 +29,16 @@
         val dpd = DatePickerDialog(activity!!, this, year, month, day)
         // The latest selectable day is today, so no future date can be picked.
         dpd.datePicker.maxDate = c.timeInMillis
+
+        // Open on the date handed to getInstance, as long as the picker offers that day.
+        val initial = parseDate(arguments?.getString(ARG_INITIAL_DATE))
+        if (initial != null && initial.timeInMillis in dpd.datePicker.minDate..dpd.datePicker.maxDate) {
+            dpd.updateDate(
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
+            )
+        }
         return dpd
     }
 
@@ -58,15 +69,47 @@
         mListener?.onDateSet(mCurrentDate)
     }
 
+    /**
+     * Reads a date in the dd-MM-yyyy form that onDateSet reports. Gives the start of that day,
+     * or null when the text is missing or names no real date.
+     */
+    private fun parseDate(date: String?): Calendar? {
+        val parts = date?.split("-")?.map { it.toIntOrNull() ?: return null } ?: return null
+        if (parts.size != 3) return null
+        val (day, month, year) = parts
+
+        val c = Calendar.getInstance()
+        c.clear()
+        c.set(year, month - 1, day)
+        // The calendar rolls an impossible date over, 31-02 into March, so compare the fields.
+        val isRealDate = c.get(Calendar.YEAR) == year &&
+            c.get(Calendar.MONTH) == month - 1 &&
+            c.get(Calendar.DAY_OF_MONTH) == day
+        return if (isRealDate) c else null
+    }
+
     companion object {
+        private const val ARG_INITIAL_DATE = "initialDate"
+
         /**
          * The listener lives in the companion, so every instance shares it and each getInstance
          * call replaces it. It is let go when the picker leaves its fragment.
          */
         var mListener: DatePickerFragmentListener? = null
 
-        fun getInstance(mDatePickerFragmentListener: DatePickerFragmentListener): DatePickerFragment {
+        /**
+         * The picker opens on [initialDate], given as dd-MM-yyyy. It opens on today when there is
+         * none, when the text is no real date, or when the picker does not offer that day.
+         */
+        fun getInstance(
+            mDatePickerFragmentListener: DatePickerFragmentListener,
+            initialDate: String? = null
+        ): DatePickerFragment {
             val frag = DatePickerFragment()
+            if (initialDate != null) {
+                // Arguments are kept when the fragment is recreated.
+                frag.arguments = Bundle().apply { putString(ARG_INITIAL_DATE, initialDate) }
+            }
             mListener = mDatePickerFragmentListener
             return frag
         }
